The helpers that put colour, size and locale spans on text each spell out the same span call, four times in all, with the flag written as a bare 33. Nothing says what that number means, and a future change to how spans are attached could miss one. Attach spans in one clearly named way, with the resulting spans, ranges and flags exactly as they are today.

The three text helpers share one job: decide which Android span fits the input, then put it on startIndex to endIndex. Today the deciding and the attaching are tangled together. applyColorSpan calls setSpan once, applySizeSpan calls it in both its Sp and Em branches, and applyLocaleSpan calls it at the bottom of a block nested under a null check. All four calls end in the literal 33, which is the value of SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge of the range does not pick up the span. A reader has to know that number by heart, and anyone altering the flag has to find every copy.

I move the attaching into a private function, attachSpan, which takes the span and the range and is the only place that names the flag. Each helper is then left with choosing a span or leaving early. In applySizeSpan the when becomes an expression that yields an AbsoluteSizeSpan or a RelativeSizeSpan. In applyLocaleSpan the null case returns first, so the API 24 choice loses one level of nesting. I can reach the constant through Spannable, which inherits it from Spanned, so no new import is needed.

Swapping each 33 for the constant would explain the number but leave four copies of the call. Letting attachSpan accept a null span and ignore it would shorten the helpers further, yet it would hide the cases where nothing is added, and those are worth seeing where the decision is made. I keep the new function private because the public signatures already cover what callers need, and those signatures stay as they are.

The case that needs care is a text size that is neither Sp nor Em. The present when is a statement with no matching branch, so it simply falls through. As an expression it needs an else, and that else returns before anything is attached. For example, 1.5.em over 0 to 4 sets RelativeSizeSpan(1.5f) with flag 33 under the present lines, and under the new ones the same span reaches attachSpan and is set with the same flag. TextUnit.Unspecified sets nothing before or after. Color.Unspecified is still filtered out before any ForegroundColorSpan is built. The comment about the locale list covers both the null case and the older API levels, so I split it and put each half beside the code it describes.

A test should pin down the outcome rather than the helper. On a SpannableString, each of the colour, Sp, Em and locale cases should give exactly one span of the expected class, with the given start and end and with getSpanFlags equal to SPAN_EXCLUSIVE_EXCLUSIVE. An unspecified colour, an unspecified size and a null locale list should each leave the text with no spans. The locale case is worth running on both sides of API 24, since the span is built differently there.

@@ -230,32 +230,39 @@
     @JvmStatic
     fun applyColorSpan(spannable: Spannable, color: Color, startIndex: Int, endIndex: Int) {
         // Color.Unspecified adds no span, which leaves the text's existing color in effect.
-        if (color != Color.Unspecified) spannable.setSpan(ForegroundColorSpan(color.toArgb()), startIndex, endIndex, 33)
+        if (color != Color.Unspecified) attachSpan(spannable, ForegroundColorSpan(color.toArgb()), startIndex, endIndex)
     }
 
     @JvmStatic
     fun applySizeSpan(spannable: Spannable, textSize: TextUnit, density: Density, startIndex: Int, endIndex: Int) {
-        when (textSize.type) {
+        val span: Any = when (textSize.type) {
             // Sp is converted to whole pixels, and the false flag tells AbsoluteSizeSpan the size
             // is in pixels. Em becomes a RelativeSizeSpan, and an unspecified unit adds nothing.
-            TextUnitType.Sp -> spannable.setSpan(AbsoluteSizeSpan(with(density) { textSize.toPx() }.roundToInt(), false), startIndex, endIndex, 33)
-            TextUnitType.Em -> spannable.setSpan(RelativeSizeSpan(textSize.value), startIndex, endIndex, 33)
-        }
+            TextUnitType.Sp -> AbsoluteSizeSpan(with(density) { textSize.toPx() }.roundToInt(), false)
+            TextUnitType.Em -> RelativeSizeSpan(textSize.value)
+            else -> return
+        }
+        attachSpan(spannable, span, startIndex, endIndex)
     }
 
     @JvmStatic
     fun applyLocaleSpan(spannable: Spannable, localeList: F1.b_2?, startIndex: Int, endIndex: Int) {
-        if (localeList != null) {
-            // A null list adds no span. Below API 24 a single LocaleSpan is built, and which
-            // locale it gets depends on whether localeList.x is empty.
-            val span: Any = if (Build.VERSION.SDK_INT >= 24) {
-                H1.a_2.a.a(localeList)
-            } else {
-                val locale = if (localeList.x.isEmpty()) F1.d_2.a.f().d() else localeList.d()
-                LocaleSpan(locale.a)
-            }
-            spannable.setSpan(span, startIndex, endIndex, 33)
-        }
+        // A null list adds no span.
+        if (localeList == null) return
+        val span: Any = if (Build.VERSION.SDK_INT >= 24) {
+            H1.a_2.a.a(localeList)
+        } else {
+            // Below API 24 a single LocaleSpan is built, and which locale it gets depends on
+            // whether localeList.x is empty.
+            val locale = if (localeList.x.isEmpty()) F1.d_2.a.f().d() else localeList.d()
+            LocaleSpan(locale.a)
+        }
+        attachSpan(spannable, span, startIndex, endIndex)
+    }
+
+    /** Sets [span] on the given range; text inserted at either edge does not pick it up. */
+    private fun attachSpan(spannable: Spannable, span: Any, startIndex: Int, endIndex: Int) {
+        spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @JvmStatic
